When the speaker list opens, it always starts at the first row, even though one speaker is marked as in use. With a long list the marked row can be far below the screen, so the user has to hunt for the current voice before comparing it with its neighbours.

The list should open with the speaker in use already in view, with a little of the list above it. After scrolling away, a tap on the screen title should bring that speaker back to the middle. If no current speaker is known, nothing should change, and a recreated screen should keep the user's place.

The setup code hands the id under KEY_USING_SPEAKER_ID to the adapter as selectedSpeakerId, attaches the click listener and gives the RecyclerView a plain LinearLayoutManager. Nothing after that turns the id into a row position, so nothing can ask the list to move. A fresh LinearLayoutManager starts at position 0, and the mark only helps if its row happens to fall on the first screenful.

Take forty speakers with the one in use at index 25. Today the list opens with row 0 at the top, and the user scrolls down through rows of other voices to find the mark. What I want is for the same arguments to open with row 23 at the top, so the marked row is third from the top and the user sees at once both the current voice and some of its neighbours.

The first thing needed is a lookup from id to position. I walk the adapter with getItemCount and getItem and compare speakerId, because the click handler already relies on getItem(i) giving the speaker for row i. Going through the adapter rather than the decoded response also means a missing speaker list inside the JSON needs no separate treatment here: the adapter should simply have no rows to offer. The comparison is usingSpeakerId.equals(item.speakerId), which is safe when a speaker carries no id, since the value from the arguments falls back to the empty string and is never null.

That empty fallback deserves care. If the caller supplies no current speaker, the lookup must not match some entry that happens to have an empty id and then jump to it. So an empty id gives NO_POSITION before the loop starts, and an id that matches no row gives the same answer after it. In both cases the setup stops there: the list starts at the top as it does today, and the title does not become clickable, because there would be nothing to go back to.

For the opening position I ask for the row two above the speaker in use, clamped at zero. Centring exactly would need the height of the list, which is not known while the view is still being set up; posting a second scroll after layout could show the top of the list for a moment first. A request made before the first layout is honoured in that layout, so there is no jump. Index 1 gives max(0, -1), which is 0, so a speaker near the top leaves the list where it is now. Index 39 of forty asks for row 37, and if the rows from there do not fill the screen, LinearLayoutManager fills the gap from above and the last row still shows.

Recreation is the case that could easily get worse. The RecyclerView has an id, so it saves and restores its own scroll position, and an unconditional scroll request would compete with that and drag the user back to the marked row after a rotation. I therefore only position the list when the saved bundle is null. The title tap does not depend on the bundle, so it is set up either way.

For the way back I use the title, which this screen already has, so no new view, icon or text is needed. The generated binding sends a click to onClick(View), so I don't want to route the title through that method; a listener set directly in the setup keeps the two apart. One thing still has to be checked in the layout: that the title view does not stretch over the back icon, because a clickable title lying on top of it would take its taps.

At the time of the tap the list has been laid out, so exact centring is possible. RecyclerView's own smoothScrollToPosition only moves until the row is just visible, which would leave the marked row stuck to an edge. A small LinearSmoothScroller subclass that returns the distance between the two centres solves that. With a list area from 0 to 1200 and the row at 1500 to 1600, the centres are 600 and 1550, so it returns -950, and the row ends in the middle. Near either end of the list the scroll stops at the boundary, so the first and last rows come as close to the middle as they can.

The handling of a pick stays as it is: a tap on a row posts the speaker's id when there is an item and then navigates back. TTSFragment opens this screen with a bundle, and that call needs no new argument, since the position is worked out from the two values already read here. The class comment does have to mention the new opening position and the title tap, because it describes what the screen does.

A test should open the screen with forty speakers and the current one at index 25 and check that the row is visible, then repeat with indices 0 and 39. It should also cover an absent id and an unknown id, both of which must start at row 0 with a title that does nothing. Finally, it should scroll elsewhere, recreate the screen and check that the place is kept, then tap the title and check that the marked row is centred.

@@ -4,9 +4,12 @@
  * that speaker's id on the default EventBus and then leaves the screen. The back icon leaves the
  * same way without posting anything. No result is handed back to the caller directly; listeners
  * must subscribe to the event.
+ *
+ * The list opens with the speaker in use in view, and a tap on the title scrolls back to it.
  */
 package com.android.ralletia.musicedit.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +36,9 @@
 import com.android.ralletia.musicedit.util.FragmentRoute;
 
 public class SpeakerFragment extends BaseAudioFragment implements BaseQuickAdapter.OnItemClickListener {
+    /** Rows kept visible above the speaker in use when the list opens. */
+    private static final int ROWS_ABOVE_USING_SPEAKER = 2;
+
     /**
      * Stays null when the arguments are missing, the list string is empty or the JSON parses to
      * null, so in those cases the RecyclerView gets no adapter and shows no rows.
@@ -75,9 +82,24 @@
         this.adapter = new SpeakerAdapter(speakerListResponse.speakerBeanList);
         this.rvSpeaker.setAdapter(this.adapter);
         // Defaults to the empty string when the caller supplied no current speaker id.
-        this.adapter.selectedSpeakerId = arguments.getString("KEY_USING_SPEAKER_ID", "");
+        String usingSpeakerId = arguments.getString("KEY_USING_SPEAKER_ID", "");
+        this.adapter.selectedSpeakerId = usingSpeakerId;
         this.adapter.setOnItemClickListener(this);
         this.rvSpeaker.setLayoutManager(new LinearLayoutManager(getContext()));
+        final int usingPosition = findSpeakerPosition(usingSpeakerId);
+        if (usingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // After a recreation the RecyclerView restores the user's own scroll position instead.
+        if (bundle == null) {
+            this.rvSpeaker.scrollToPosition(Math.max(0, usingPosition - ROWS_ABOVE_USING_SPEAKER));
+        }
+        this.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View titleView) {
+                smoothScrollToCentre(usingPosition);
+            }
+        });
     }
 
     @Override
@@ -92,4 +114,36 @@
         }
         FragmentRoute.navigateBack(getActivity(), this);
     }
+
+    /** Returns the row of the given speaker, or NO_POSITION when the id is empty or not listed. */
+    private int findSpeakerPosition(String speakerId) {
+        if (TextUtils.isEmpty(speakerId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.adapter.getItemCount(); i++) {
+            SpeakerBean item = this.adapter.getItem(i);
+            if (item != null && speakerId.equals(item.speakerId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void smoothScrollToCentre(int position) {
+        CentreScroller scroller = new CentreScroller(this.rvSpeaker.getContext());
+        scroller.setTargetPosition(position);
+        this.rvSpeaker.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /** Brings the target row to the middle of the list rather than just inside its edge. */
+    private static class CentreScroller extends LinearSmoothScroller {
+        CentreScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
